The registry printer handles collections and model objects, but maps and arrays still fall through to String.valueOf. An array prints as an identity string such as "[I@1b6d3586", and a map prints through its own toString, so model objects inside it show their raw toString and null values show "null" instead of "???". Diagnostics that pass a map of names to elements, or an array of elements, lose all registry formatting. Maps and arrays, including primitive arrays, should print readably, with every key, value and element formatted by the registry the way collection elements already are.

The public entry point, PrintService.instance.print, is the Internal registry. Its print method checks for a Collection first and formats each element by calling print again. If the value is not a collection, it checks for an EObject and asks the service registered for the object's package. Anything else goes to Default.print, which gives "???" for null and String.valueOf for every other value. Nothing in that chain looks at maps or arrays, so both of them reach String.valueOf.

For arrays the result is useless. An array has no toString of its own, so String.valueOf gives the class descriptor and the identity hash, for example "[I@..." for an int[] or "[Ljava.lang.String;@..." for a String[]. For maps the result looks acceptable but is wrong in detail. AbstractMap.toString calls each key's and each value's toString directly. A model object stored as a value is therefore printed by its EMF toString and not by its package's print service. A null value shows up as "null", while everywhere else in this printer a null is "???". The per-package services call back into instance for nested values, so a map or array reached from inside a model object hits the same gap.

I want both kinds handled next to the collection branch, recursing through print in the same way. Maps get braces and key=value pairs, which is the shape people already expect from Java maps. Arrays get square brackets and comma separators, which matches what the collection branch already produces. An array and a list of the same elements then print identically, and that is the point: the caller should not have to care which container it holds.

I could convert an array with Arrays.asList and send it down the collection branch, but that works only for object arrays. An int[] would become a one-element list holding the array, and that element would again print as an identity string. java.lang.reflect.Array handles object and primitive arrays the same way: Array.getLength and Array.get, where get boxes primitive elements. Each boxed element then goes through print and ends in String.valueOf, so an int[] {1, 2} prints "[1, 2]". That needs one new import, java.lang.reflect.Array. I guard the branch with o != null before calling getClass().isArray(), so null still falls through to the default and gives "???".

I put the two new formats in their own protected methods, printMap and printArray, next to print(Object, EPackage). The print method then stays a short dispatch, and a subclass of Internal can change one format without copying the whole method. This fits the existing pattern, because print(Object, EPackage) and getService are already protected hooks. The collection branch stays inline as it is, so no caller's output for lists or sets changes unless they hold maps or arrays.

Order matters in the dispatch. Collections stay first, so the comment saying a collection that is also an EObject prints as a list remains true. Maps and arrays come next, and EObjects last. An array can never be an EObject. A class that is both an EObject and a java.util.Map would be unusual. EMF's own EMap is a List rather than a Map, so it keeps going through the collection branch as it does today.

For the map separator I reuse the buffer-length test the collection loop uses. It is safe here because every entry writes at least the "=" character, so the buffer always grows past "{" after the first entry. For arrays I use an index test, i > 0. An element whose printed form is the empty string would leave the buffer at "[", and the length test would then drop the separator before the next element. The index test has no such dependence on what the elements print.

Iteration order is the map's own. A HashMap prints in whatever order it iterates, and a LinkedHashMap or TreeMap prints in insertion or key order. I say this in a comment so nobody expects sorted output. I also do not sort, because keys need not be comparable.

Take a LinkedHashMap holding "a" mapped to null and "b" mapped to "x". Today it prints "{a=null, b=x}" through AbstractMap.toString. With the new branch, each key and value goes through print, and the result is "{a=???, b=x}". A String[] {"x", null} prints today as "[Ljava.lang.String;@" followed by a hash. With the new branch it prints "[x, ???]". An empty map gives "{}" and an empty array gives "[]". An array of arrays recurses, so new int[][] {{1}, {2, 3}} becomes "[[1], [2, 3]]". A char[] prints its characters one by one, "[a, b]", and not as a joined string, which is consistent with the array format.

Self-reference stays as risky as it already is for collections. A map holding itself, or an Object[] containing itself, recurses without end, exactly as a list containing itself does through the existing branch. I do not add cycle detection here, because the printer has none for collections either and that would be a different change.

Callers notice only the new output for maps and arrays, and that difference is what is wanted. Output for EObjects, plain values and null is unchanged, apart from maps or arrays nested inside an EObject. So is output for collections that hold no maps or arrays, since that code is untouched. The per-package services that cast instance to Internal and call getService keep working, because getService, register and endRegister are unchanged. The header comment, and the interface comment saying which values the registry accepts, both need to mention maps and arrays so they stay accurate.

A test should pin down several cases: a LinkedHashMap with a null value printing "{a=???, b=x}"; an int[] printing "[1, 2]"; an Object[] with a null printing "[x, ???]"; the empty map and empty array; and a nested int[][]. It should also check a String[] whose first element is "", which must still print "[, y]" with its separator. One case should place a model object inside a map value and confirm it prints the same as when it is passed to print directly. A null passed straight in must still give "???".

@@ -2,7 +2,9 @@
  * Provides one entry point, PrintService.instance.print, that turns model objects into readable
  * strings. Internal keeps a map from each EMF package to the print service for that package. For
  * an EObject it looks up the package that defines the object's class and lets that service format
- * it. Collections print element by element inside brackets. Anything the map cannot handle, or any
+ * it. Collections and arrays, including arrays of primitives, print element by element inside
+ * brackets, and maps print their entries as key=value pairs inside braces. Every element, key and
+ * value is formatted through the registry again. Anything the map cannot handle, or any
  * case where the chosen service returns null, falls back to Default's String.valueOf. The
  * per-package services call back into instance for nested values and for supertypes owned by other
  * packages, so every registration is read through this one shared object.
@@ -66,6 +68,7 @@
 import autosar20.system.systemsignal.SystemsignalPackage;
 import autosar20.system.topology.TopologyPackage;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,7 +79,7 @@
 public interface PrintService {
     /**
      * Returns a display string for any value. The registry implementation accepts null,
-     * collections and EObjects.
+     * collections, maps, arrays and EObjects.
      */
     String print(Object o);
     
@@ -125,6 +128,13 @@
                     sb.append(print(oo));
                 }
                 return sb.append("]").toString();
+            } else if (o instanceof Map) {
+                // Maps and arrays come after collections and before EObjects. No package service
+                // formats them, so without these branches they would reach String.valueOf and
+                // print an identity string or the map's own toString.
+                return printMap((Map<?, ?>) o);
+            } else if (o != null && o.getClass().isArray()) {
+                return printArray(o);
             } else if (o instanceof EObject) {
                 EObject eo = (EObject) o;
                 // The package is the one that defines the object's class. A subclass declared in
@@ -144,6 +154,33 @@
             // Returns null when no service is registered for the package, which print above treats
             // as "use the default".
             return service == null ? null : service.print(o);
+        }
+        protected String printMap(Map<?, ?> m) {
+            // Entries keep the map's own iteration order, so a HashMap prints in no fixed order
+            // while a LinkedHashMap or TreeMap prints in the order it iterates.
+            StringBuffer sb = new StringBuffer("{");
+            for (Map.Entry<?, ?> e : m.entrySet()) {
+                // Every entry writes at least "=", so the buffer grows past "{" after the first
+                // entry and the separator is kept off that entry only.
+                if (sb.length() > 1) sb.append(", ");
+                // Keys and values both go back through print. For example, a map holding "a" to
+                // null and "b" to "x" prints "{a=???, b=x}".
+                sb.append(print(e.getKey())).append("=").append(print(e.getValue()));
+            }
+            return sb.append("}").toString();
+        }
+        protected String printArray(Object array) {
+            StringBuffer sb = new StringBuffer("[");
+            // Array reads object and primitive arrays alike and boxes primitive elements, so an
+            // int[] holding 1 and 2 prints "[1, 2]" and nested arrays print recursively.
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                // An index test is used instead of the buffer length, so an element that prints
+                // as an empty string still gets its separator.
+                if (i > 0) sb.append(", ");
+                sb.append(print(Array.get(array, i)));
+            }
+            return sb.append("]").toString();
         }
         protected PrintService getService(EPackage pkg) {
             // The per-package services call this, through a cast to Internal, to reach the service
